In the file manager list, checking several neighbouring files means tapping every checker one by one. The only shortcut is checking everything at once, which is rarely what someone cleaning up part of a folder wants. Please let the user handle a run of rows in one gesture: after tapping one checker, a long press on another should give all rows between the two, both ends included, the state of the tapped one. That should work for unchecking too, and in either direction. When there is no usable starting row, a long press should keep acting as a plain tap.

Today check state changes in three ways: a tap on a row's checker flips that one item, `setAllChecked` writes the same value to every item, and `updateItemChecked` unchecks one position. Nothing sits between one item and all of them. The checker has only a click listener, so holding it should simply end as an ordinary click on release. That makes the long press a free gesture, and it is on the view the user is already aiming at.

To fill a range I need a starting point, and the natural one is the item whose checker was tapped last. I remember it in `toggleItemChecked`, right where the model is flipped. I keep the `FileTree` itself and not its position, because a stored index would silently point at a different file once the list content changes. At the long press I look up both ends by identity in `items()`. Identity also avoids relying on how `FileTree` defines equality, which I would otherwise have to check.

The range takes the starting item's current `fileChecked` value instead of always checking. If the last tap checked a row, the range is checked; if it unchecked a row, the range is unchecked. One rule covers both directions of cleanup and needs no mode switch. The two indices are ordered first, so pressing above the starting row works the same as pressing below it.

Take ten unchecked rows, where the user taps the checker at index 2 and then holds the one at index 6. Under the present lines the hold flips only index 6, so 2 and 6 are checked and 3, 4 and 5 are not. Under the new lines the items at 2 through 6 are all checked, `notifyItemRangeChanged` is called with start 2 and count 5, and the listener hears `true` once. If the user then taps index 6, which unchecks it, and holds index 4, items 4 to 6 become unchecked. Items 2 and 3 stay checked, so the listener is again told `true`.

Some presses have no range to fill: nothing has been tapped yet, the starting item is no longer in the list, or the user holds the very row they tapped last. In those cases the new function changes nothing and returns `false`. Android then does not treat the long press as consumed, and the click listener still runs on release, so the row toggles as it does now. When a range is filled the function returns `true`, which keeps the click from flipping the pressed row straight back.

The starting point must not outlive its meaning. `FileManagerFragment` calls `setAllChecked` with both `true` and `false`, and either call can change the remembered item's state without a tap. A later long press would then apply a value the user never chose for that row, so `setAllChecked` forgets the starting point. `updateItemChecked` has the same problem only when it unchecks the remembered item itself, so it forgets it in that case and otherwise leaves it alone. The listener calls and row notifications in both functions stay as they are.

For redrawing, I notify the affected range rather than call `notifyDataSetChanged`, since the rows outside it have not changed. `updateItemChecked` already uses the same index for `items()` and for `notifyItemChanged`, so item indices can be passed to the adapter directly. The selection report goes through `notifySelectionChanged` once, after all items are written, so the listener never sees a half-filled range.

A test should pin down the range in both directions with both ends included, and an unchecking range started by an unchecking tap. It should also check that the listener fires once per filled range. Finally, it should confirm that a long press is not consumed before any tap, after `setAllChecked`, after `updateItemChecked` on the starting row, and on the starting row itself.

@@ -36,6 +36,8 @@
 
     fun setAllChecked(checked: Boolean) {
         items().forEach { it.fileChecked = checked }
+        // The last tapped item may no longer have the state the user gave it.
+        rangeAnchor = null
         // checked is passed straight through, so on an empty list setAllChecked(true) reports true
         // while hasCheckedFiles would return false.
         selectionListener?.onSelectionChanged(checked)
@@ -56,6 +58,12 @@
 
     override fun layoutId(position: Int) = R.layout.recycler_file_manage_item
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The item whose checker was tapped last; a long press on another checker fills the range from
+     * here. It is kept as an item, not an index, so it stays right when the list changes.
+     */
+    private var rangeAnchor: FileTree? = null
 
     /**
      * This only stores the index. bindData reads it when a row binds, so the old and new rows must
@@ -85,6 +93,10 @@
         binding.stateChecker.setOnClickListener {
             toggleItemChecked(data, binding, this, it)
         }
+        // A long press with no range to fill is not consumed, so it still ends as a plain tap.
+        binding.stateChecker.setOnLongClickListener {
+            extendCheckTo(data)
+        }
         binding.fileSize.text = FileSizeFormatter.format(data.length)
 
         if (data.isFile) {
@@ -146,6 +158,7 @@
         // The model is toggled first, so later rebinds show the same state as the views updated
         // here.
         data.fileChecked = !data.fileChecked
+        adapter.rangeAnchor = data
         CheckStateBinder.bindChecked(binding.stateChecker, data.fileChecked)
 
         val bgColor = if (data.fileChecked) {
@@ -156,6 +169,29 @@
         binding.root.setBackgroundResource(bgColor)
 
         adapter.selectionListener?.onSelectionChanged(adapter.hasCheckedFiles())
+    }
+
+    /**
+     * Gives every item between the last tapped one and [data], both included, the check state of
+     * the last tapped one. Returns false and changes nothing when there is no such range.
+     */
+    private fun extendCheckTo(data: FileTree): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val rows = items()
+        val anchorIndex = rows.indexOfFirst { it === anchor }
+        val targetIndex = rows.indexOfFirst { it === data }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            rows[index].fileChecked = anchor.fileChecked
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        notifySelectionChanged()
+        return true
     }
 
     fun updateItemChecked(position: Int) {
@@ -163,6 +199,9 @@
         // notifySelectionChanged then reports whether any other item stays checked.
         val data = items()[position]
         data.fileChecked = false
+        if (data === rangeAnchor) {
+            rangeAnchor = null
+        }
         notifyItemChanged(position)
         notifySelectionChanged()
     }
